A product can only be moved around as a Parcelable today. Code that wants it as plain Bundle data, such as fragment arguments or saved instance state, has to repeat every key itself and can easily drop the cart or wishlist flag. There should be a public way to turn a product into a Bundle and back. It must use the same keys and carry every field, and the parcel format must stay unchanged.

Right now `writeToParcel` builds a local `Bundle` and puts all nine strings into it under the public key constants. That covers the seven constructor fields plus `addedToCart` and `addedToWishlist`. It then hands that bundle to `dest.writeBundle`. `createFromParcel` does the reverse. It reads the bundle, passes seven values to the constructor in its fixed order, and sets the two flags afterwards. The knowledge of which keys belong together sits inside these two parcel methods, and only a `Parcel` can reach it. The keys are public, which hints that other code is meant to use them. But anyone who wants a `Bundle` must write the nine puts and the constructor call again. Missing one of the flags gives a product whose flag is silently null.

My plan is to move the bundle building into a public instance method that returns the filled `Bundle`. The bundle reading goes into a public static method that takes a `Bundle` and returns a product. `writeToParcel` then shrinks to writing the result of the first method. `createFromParcel` shrinks to passing `source.readBundle()` to the second. I prefer this to a second, separate copy of the key handling. With two copies there would be two writers and two readers that can drift apart, which is exactly what the comments on the keys warn about. With one writer and one reader, the parcel is just a thin wrapper over the bundle, so the two forms cannot disagree.

Take the product the tests build: "images/p-101.png", "", "Blue Denim Jacket", "101", "2599", "1999", "23", with both flags set to "1". Today a caller who wants it in a `Bundle` has to write it out by hand. If they forget `ADDED_TO_WISHLIST`, the rebuilt product reports null for that flag. With the new methods, the returned bundle holds "1999" under "price", "23" under "discount" and "1" under both "addedToCart" and "addedToWishlist". Rebuilding from it gives back every one of those values. Through the parcel the result is identical, because the very same bundle is written.

Nothing a caller sees changes. The keys, their values and the parcel contents stay as they are, so the existing parcel round trip still returns "1" for both flags. The adapters only use getters, so they are unaffected. Missing keys still give null fields, as the existing comments say. I move those comments along with the code they describe, so they mention the new reader rather than `CREATOR`. I add no null check on the incoming bundle. Today `createFromParcel` fails on a null bundle, and the static reader behaves the same way, so the parcel behaviour is unchanged.

A test should build a product with both flags set. It should convert it to a bundle and back without any `Parcel` and check all nine getters. It should also check that a bundle missing the flag keys yields null flags.

@@ -98,8 +98,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns every field, including the cart and wishlist flags, in a Bundle under the keys
+     * below. writeToParcel writes exactly this Bundle, so a product can also travel as plain
+     * Bundle data (fragment arguments, saved state) and be rebuilt with fromBundle.
+     */
+    public Bundle toBundle() {
         // Bundle keys, not write order, identify each field. A new field needs a put here and a
-        // get in CREATOR under the same key.
+        // get in fromBundle under the same key.
         Bundle b = new Bundle();
         b.putString(IMAGE_URL, imageurl);
         b.putString(ITEM_HEADING, itemheading);
@@ -110,7 +119,7 @@
         b.putString(DISCOUNT, discount);
         b.putString(ADDED_TO_CART, addedToCart);
         b.putString(ADDED_TO_WISHLIST, addedToWishlist);
-        dest.writeBundle(b);
+        return b;
 
     }
 
@@ -129,18 +138,25 @@
     public static final String ADDED_TO_WISHLIST = "addedToWishlist";
 
 
+    /**
+     * Rebuilds a product from a Bundle laid out like the one toBundle returns. A missing key
+     * leaves the matching field null.
+     */
+    public static Product_array fromBundle(Bundle b) {
+        Product_array product = new Product_array(b.getString(IMAGE_URL), b.getString(ITEM_DESC),
+                b.getString(ITEM_HEADING), b.getString(ITEM_ID), b.getString(ACTUAL_PRICE),
+                b.getString(PRICE), b.getString(DISCOUNT));
+        // The cart and wishlist flags are set after construction because the constructor does
+        // not take them. A missing key leaves the flag null.
+        product.setAddedToCart(b.getString(ADDED_TO_CART));
+        product.setAddedToWishlist(b.getString(ADDED_TO_WISHLIST));
+        return product;
+    }
+
     public static final Parcelable.Creator<Product_array> CREATOR = new Parcelable.Creator<Product_array>() {
         @Override
         public Product_array createFromParcel(Parcel source) {
-            Bundle b = source.readBundle();
-            Product_array product = new Product_array(b.getString(IMAGE_URL), b.getString(ITEM_DESC),
-                    b.getString(ITEM_HEADING), b.getString(ITEM_ID), b.getString(ACTUAL_PRICE),
-                    b.getString(PRICE), b.getString(DISCOUNT));
-            // The cart and wishlist flags are set after construction because the constructor does
-            // not take them. A missing key leaves the flag null.
-            product.setAddedToCart(b.getString(ADDED_TO_CART));
-            product.setAddedToWishlist(b.getString(ADDED_TO_WISHLIST));
-            return product;
+            return fromBundle(source.readBundle());
         }
 
         @Override
